On a relationship agreement whose status is REVISE or INVALID_RENEWAL, "Divide instantly" and "Archive/end" send their request on the first tap. They sit right beside or below "Renew revised", so a slip of the finger can divide or end an agreement the user meant to renew. Please make both actions ask the user to confirm first, naming the agreement concerned and offering a clear way to back out. Backing out must send nothing and keep any revised hash already typed. "Renew revised" should keep working in one tap, and a confirmed action should behave as it does today.

The card shows three continuation actions when `agreement.status` is REVISE or INVALID_RENEWAL. Each one launches a coroutine directly from its `onClick`, calls the matching `CitizenStateApi` function, reports the returned status through `onAction`, and asks the parent to reload. For "Renew revised" that is reasonable, because the button stays disabled until the user types a non-blank hash. The other two actions have no such step: they check only `busy`, so a single tap sends the request.

The layout makes this worse. "Divide instantly" shares a `Row` with "Renew revised" at equal weight, and "Archive/end" is a full-width `TextButton` directly under both. Someone who has just typed a hash and reaches for the renewal button is a small slip away from sending a division instead. I see nothing on the card that takes such a request back, and the result is probably hard to reverse on the server too, so the time to catch the mistake is before the call.

I want a confirmation dialog for these two actions only. Material 3 is already the component library here, and its `AlertDialog` provides a modal surface, a confirm slot and a dismiss slot. The alternative the card suggests is to reuse its inline style and swap the button label to something like a second-tap prompt. I reject that because a double tap on the same spot would pass straight through it, and there would be little room to say which agreement is affected. I also leave "Renew revised" alone, since typing the hash already shows intent.

The card gets two Boolean states, `confirmDivision` and `confirmEnd`. The buttons now only set one of them to true, and the API calls move into the `onConfirm` callbacks. A small private composable, `RelationshipConfirmDialog`, holds the shared dialog layout. I keep the two API calls separate rather than choosing between them inside one `runCatching`, because their return types may differ, and a merged expression could then lose access to `renewalStatus`.

Take an agreement with status REVISE and id "AG-7". Under the present code, tapping "Archive/end" while nothing is running launches `endAgreement(username, "AG-7")` at once. With the dialog, the same tap only sets `confirmEnd` to true, and the user reads a message containing the agreement type and "AG-7". Choosing "Keep agreement" sets the state back to false and no call is made. Choosing "Archive/end" in the dialog makes the same call as before, and if the returned status is "ENDED", `onAction` still receives "renewal:ENDED".

The second example is a half-finished renewal. The user has typed "abc123" into the hash field and hits "Divide instantly" by mistake. Today `instantDivision` starts immediately, and the typed hash plays no part in it. With the confirmation in place, backing out leaves `revised` untouched, because neither the buttons nor the dismiss callback write to it. The user can then tap "Renew revised" and send "abc123" as intended.

The lifetime of the confirmation state needs some care. `revised` is keyed on the agreement id, so that a reused card starts empty for another agreement. The confirmations need that key as well, otherwise an open dialog could end up pointing at a different agreement after a reload. I also key them on `agreement.status`: if a reload moves the agreement to another status, the pending question no longer applies and should disappear, and it should not come back if the agreement later returns to REVISE.

A double tap on the confirm button is the other case to cover. The `busy` parameter is a plain Boolean captured at composition, so a second tap that lands before recomposition would still see the old value. The confirm callbacks therefore also check the state itself and set it to false before launching. That state is read live, so a second tap finds false and does nothing. The coroutine runs in the card's own `scope`, not one belonging to the dialog, so closing the dialog does not cancel the request.

The rest of the sequence stays as it is: `setBusy(true)`, clearing the error, reporting "renewal:" plus the status, the reload, the failure message through `orEmpty()`, and `setBusy(false)`. The comments above the buttons describe requests going out on the tap and group division with renewal, so they have to be rewritten. The overview comment at the top should mention the confirmation too, since it summarises how card actions behave.

A Compose UI test should check that tapping either button makes no API call while the dialog is open, that dismissing it makes none either and leaves the hash text in place, and that confirming makes exactly one call with the right id. It should also check that "Renew revised" still calls `revisedRenewal` from one tap, and that a card rendered with a new status shows no leftover dialog. That probably needs some way to substitute `CitizenStateApi`, which still has to be checked.

@@ -4,7 +4,9 @@
  * a LaunchedEffect loads assets and agreements into remembered state, and the form below builds a
  * registration request from the text fields. Each agreement is drawn by CitizenRelationshipCard,
  * which shares the parent's busy flag, error setter and reload function. One busy flag therefore
- * blocks the register button and every card action while any request is running.
+ * blocks the register button and every card action while any request is running. Dividing or ending
+ * an agreement first asks for confirmation in a dialog, so a stray tap on a card sends neither
+ * request.
  */
 package com.talsadex.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -124,6 +127,10 @@
     // The revised-hash text is keyed on the agreement id, so it starts empty again if the card is
     // reused for a different agreement.
     val scope = rememberCoroutineScope(); val revised = remember(agreement.agreementId) { mutableStateOf("") }
+    // The confirmations are keyed on the status as well, so an open question is dropped when a
+    // reload changes the agreement it was asked about.
+    val confirmDivision = remember(agreement.agreementId, agreement.status) { mutableStateOf(false) }
+    val confirmEnd = remember(agreement.agreementId, agreement.status) { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = Color.White, border = BorderStroke(1.dp, Color(0xFFE5E7EB))) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(verticalAlignment = Alignment.Top) { Text(agreement.agreementType.replace("_", " "), modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Text(agreement.status.replace("_", " "), color = Color(0xFF475467), fontSize = 10.sp) }
@@ -137,17 +144,53 @@
             if (agreement.status == "REVISE" || agreement.status == "INVALID_RENEWAL") {
                 Text("The failed structure cannot simply roll over. Choose a lawful continuation path.", color = Color(0xFF9A3412), fontSize = 11.sp)
                 TalsadexTextField(revised.value, { revised.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Dispute hash / revised agreement hash") }, minLines = 3)
-                // "Renew revised" needs a non-blank hash and sends it trimmed, while "Divide
-                // instantly" sends only the ids. Both report "renewal:" plus the returned status,
-                // clear the error to an empty string, and ask the parent to reload the list. On
-                // failure, a null message is shown as an empty string.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { Button(onClick = { if (!busy && revised.value.isNotBlank()) scope.launch { setBusy(true); runCatching { CitizenStateApi.revisedRenewal(username, agreement.agreementId, revised.value.trim()) }.onSuccess { setError(""); onAction("renewal:${it.renewalStatus}"); reload() }.onFailure { setError(it.message.orEmpty()) }; setBusy(false) } }, modifier = Modifier.weight(1f), enabled = !busy && revised.value.isNotBlank()) { Text("Renew revised") }; OutlinedButton(onClick = { if (!busy) scope.launch { setBusy(true); runCatching { CitizenStateApi.instantDivision(username, agreement.agreementId) }.onSuccess { setError(""); onAction("renewal:${it.renewalStatus}"); reload() }.onFailure { setError(it.message.orEmpty()) }; setBusy(false) } }, modifier = Modifier.weight(1f), enabled = !busy) { Text("Divide instantly") } }
-                // Ending follows the same busy, report and reload sequence as the two buttons
-                // above. It is enabled whenever no request is running.
-                TextButton(onClick = { if (!busy) scope.launch { setBusy(true); runCatching { CitizenStateApi.endAgreement(username, agreement.agreementId) }.onSuccess { setError(""); onAction("renewal:${it.renewalStatus}"); reload() }.onFailure { setError(it.message.orEmpty()) }; setBusy(false) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Archive/end") }
+                // "Renew revised" needs a non-blank hash and sends it trimmed on the first tap,
+                // while "Divide instantly" only opens its confirmation. The renewal reports
+                // "renewal:" plus the returned status, clears the error to an empty string, and
+                // asks the parent to reload the list. On failure, a null message is shown as an
+                // empty string.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    Button(onClick = { if (!busy && revised.value.isNotBlank()) scope.launch { setBusy(true); runCatching { CitizenStateApi.revisedRenewal(username, agreement.agreementId, revised.value.trim()) }.onSuccess { setError(""); onAction("renewal:${it.renewalStatus}"); reload() }.onFailure { setError(it.message.orEmpty()) }; setBusy(false) } }, modifier = Modifier.weight(1f), enabled = !busy && revised.value.isNotBlank()) { Text("Renew revised") }
+                    OutlinedButton(onClick = { confirmDivision.value = true }, modifier = Modifier.weight(1f), enabled = !busy) { Text("Divide instantly") }
+                }
+                // Ending also opens a confirmation first. It is enabled whenever no request is
+                // running.
+                TextButton(onClick = { confirmEnd.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Archive/end") }
+                // Once confirmed, both actions send only the ids and follow the same busy, report
+                // and reload sequence as the renewal. The confirmation is cleared before the
+                // launch, so a second tap on the confirm button finds it false and sends nothing.
+                if (confirmDivision.value) RelationshipConfirmDialog(
+                    title = "Divide this agreement?",
+                    message = "${agreement.agreementType.replace("_", " ")} · ${agreement.agreementId} will go to instant division instead of a revised renewal.",
+                    confirmLabel = "Divide instantly",
+                    busy = busy,
+                    onDismiss = { confirmDivision.value = false },
+                    onConfirm = { if (!busy && confirmDivision.value) { confirmDivision.value = false; scope.launch { setBusy(true); runCatching { CitizenStateApi.instantDivision(username, agreement.agreementId) }.onSuccess { setError(""); onAction("renewal:${it.renewalStatus}"); reload() }.onFailure { setError(it.message.orEmpty()) }; setBusy(false) } } }
+                )
+                if (confirmEnd.value) RelationshipConfirmDialog(
+                    title = "Archive or end this agreement?",
+                    message = "${agreement.agreementType.replace("_", " ")} · ${agreement.agreementId} will be archived or ended instead of renewed.",
+                    confirmLabel = "Archive/end",
+                    busy = busy,
+                    onDismiss = { confirmEnd.value = false },
+                    onConfirm = { if (!busy && confirmEnd.value) { confirmEnd.value = false; scope.launch { setBusy(true); runCatching { CitizenStateApi.endAgreement(username, agreement.agreementId) }.onSuccess { setError(""); onAction("renewal:${it.renewalStatus}"); reload() }.onFailure { setError(it.message.orEmpty()) }; setBusy(false) } } }
+                )
             }
         }
     }
+}
+
+@Composable
+private fun RelationshipConfirmDialog(title: String, message: String, confirmLabel: String, busy: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Tapping outside the dialog or pressing back counts as keeping the agreement, so only the
+    // confirm button can send a request.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(message, fontSize = 12.sp) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep agreement") } }
+    )
 }
 
 @Composable
